The home-page tap handler spells out the same steps again for almost every entry type. Each counted type makes the same pair of report calls by hand, each fragment type casts the activity itself, and the two web types carry separate copies of the code that joins our web parameters to the entry's address. A correction to any of these has to be repeated in every type and is easily missed in one. Rework the handler so each shared step is kept once. Screens, addresses, event ids, values and their order must stay exactly as today.

The switch on `homepageType` mixes two kinds of code. One part is truly particular to a type: which fragment or activity opens, which extras go with it, which event id is sent. The other part is the same every time and is simply written out again. I want the first to stay in the cases and the second to live in one place.

The clearest repetition is reporting. Types 2, 5, 6, 7, 8, 9, 10 and 15 each call `UmengReport.onEvent` with an event id and the entry id as a string, then `BeaconReport.onEventWithNumber` with the same event id and the entry id as a number. The event id is typed twice per type, so one mistyped digit would send the two services different events for the same tap, and nothing would complain. Handing the id over once removes that possibility.

The costlier repetition is the web address. Types 6 and 14 both parse `mainlistInfo` with `URL`, append `&` if there is already a query and `?` otherwise, log a warning and fall back to `?` when the address is malformed, and then append the result of `getInfoParamForWeb`. The two copies agree today, but only one carries the comment explaining the rule. Someone changing the rule in type 6 has no hint that type 14 needs the same treatment.

The third is the cast. Types 2, 7, 8, 9, 14 and 15 each cast `activity` before calling `startFragment`. That is small, but it is noise in the very line that should say which screen opens, and the requirement behind it deserves to be written down where the cast happens.

I considered giving every type its own method and leaving the switch as a bare dispatch. That would move a lot of lines without reducing them: the report pair and the address logic would still be repeated, just in more methods. I also considered pulling all the reporting into a second switch keyed by type. Then a new type would need matching cases in two switches, which trades one easily missed step for another. Small private helpers called from the existing cases keep each type readable in one spot.

So `reportEntryEvent` takes the event id and the entry and makes both calls in the present order. I pass the whole `Mainlist` rather than the id, because both calls take their values from `mainlistId` and a type should not be able to pass a different one. The helper also makes the exceptions stand out. Type 14 reports fixed ids instead of the entry id, so it must not go through it, and its own calls stay where they are.

For the address I use two helpers. `hasQuery` answers whether the address already has a query, and answers false, after logging the warning, when it cannot be parsed. `buildWebUrl` chooses the joining character from that answer and appends the parameters. Keeping the exception inside `hasQuery` means the `?` fallback no longer needs its own branch, since a malformed address and an address without a query already lead to the same result.

Take a type 6 entry whose address has the query `b=1`. Today `getQuery` returns `b=1`, which is not null, so the address gets `&` and then the parameters. Under the new lines `hasQuery` returns true, the joining character is `&`, and the string is the same. If the entry info is just `page`, with no protocol, the parser throws, the warning is logged, and today's result is `page?` followed by the parameters. The new path logs the same exception, returns false and yields the same text.

Less tidy inputs have to match as well. A null `mainlistInfo` makes the `URL` constructor throw `MalformedURLException`, and string concatenation then gives `null?` plus the parameters, before and after. An address that ends in a bare `?` has an empty but non-null query, so it still gets `&`. An address with a fragment still has the parameters placed behind that fragment. That last one is questionable, but a page may well read them from there, so changing it would be a separate decision about what the pages expect and not something to slip into this rework.

For reporting, take entry 25 of type 9. Today the event id `44019_25` is built separately for each of the two calls, with the value `25` as a string for the first and as a number for the second. Now it is built once, and both calls receive the same arguments as before. For type 7 with the same entry, the id is `44023` and the values are again `25` in both forms.

Order matters, because a failure while opening a screen must not start to leave a report behind. In every case the screen still opens first and the type's event follows, with the common `44011` report last. In type 15 the action `110006` is still sent between starting the fragment and reporting `51015`. In type 6 the address is now built directly in the call that stores the `url` extra, still before `startActivity`. Type 14 keeps `url` as a local because the log line uses it as well as the fragment.

The cast helper, `getHostActivity`, is deliberately called only by the types that need it. Casting once at the top of the method would be shorter, but it would then fail for types 6 and 10 too, which only need a plain `Activity` to start an intent. Casting on demand keeps the failure exactly where it is now. It returns the concrete type, so `startFragment` is resolved as before for each fragment class.

All the helpers are private, so nothing is added to what other code can call. The home-page adapter creates the controller with its activity and calls `onHomePageClick(data, v)` straight away, and that call keeps its signature and effect. The `URL` and `MalformedURLException` imports are still needed by `hasQuery`, so the import list does not move.

A test should pin the outcomes rather than the helpers. For types 6 and 14 it should check the final address for info with a query, without one, and malformed, and that both types give the same address for the same info and entry id. For the eight counted types it should check that both services get the same event id and the entry id, including the suffixed id of type 9. Type 14 should still send its fixed action `110005`, and a type 10 tap should still work from an activity that cannot host fragments.

@@ -72,65 +72,43 @@
 			switch (mainlist.homepageType) {
 			case 2: {
 				TopStoryFragment topStoryFragment = TopStoryFragment.newInstance(mainlist);
-				((BabyTingActivity)activity).startFragment(topStoryFragment);
-				UmengReport.onEvent("44016", String.valueOf(mainlist.mainlistId));
-				BeaconReport.onEventWithNumber("44016", mainlist.mainlistId);
+				getHostActivity().startFragment(topStoryFragment);
+				reportEntryEvent("44016", mainlist);
 				break;
 			}
   			case 5:
 				BannerSkipController.bannerSkipToTypeWebBrowser(mainlist.mainlistInfo, activity);
-				UmengReport.onEvent("44013", String.valueOf(mainlist.mainlistId));
-				BeaconReport.onEventWithNumber("44013", mainlist.mainlistId);
+				reportEntryEvent("44013", mainlist);
 				break;
 			case 6: {
 				Intent intent = new Intent(activity, WebviewActivity.class);
-				String url;
-				// Adds "&" when the url already has a query and "?" otherwise, so the web
-				// parameters join correctly; for example, info with query "b=1" gets "&". A
-				// malformed url also gets "?".
-				try {
-					URL parsedUrl = new URL(mainlist.mainlistInfo);
-					if (parsedUrl.getQuery() != null) {
-						url = mainlist.mainlistInfo + "&";
-					} else {
-						url = mainlist.mainlistInfo + "?";
-					}
-				} catch (MalformedURLException e) {
-					KPLog.w(e);
-					url = mainlist.mainlistInfo + "?";
-				}
-				url += HttpManager.getInstance().getInfoParamForWeb(mainlist.mainlistId);
-				intent.putExtra("url", url);
+				intent.putExtra("url", buildWebUrl(mainlist));
 				intent.putExtra("title", mainlist.mainlistName);
 				activity.startActivity(intent);
 
-				UmengReport.onEvent("44012", String.valueOf(mainlist.mainlistId));
-				BeaconReport.onEventWithNumber("44012", mainlist.mainlistId);
+				reportEntryEvent("44012", mainlist);
 			}
 				break;
 			case 7: {
 				OperationInfoFragment operationInfoFragment = OperationInfoFragment.newInstance(mainlist.mainlistName);
-				((BabyTingActivity)activity).startFragment(operationInfoFragment);
-
-				UmengReport.onEvent("44023", String.valueOf(mainlist.mainlistId));
-				BeaconReport.onEventWithNumber("44023", mainlist.mainlistId);
+				getHostActivity().startFragment(operationInfoFragment);
+
+				reportEntryEvent("44023", mainlist);
 				break;
 			}
 			case 8: {
 				UpdateHistoryFragment updateHistoryFragment = UpdateHistoryFragment.newInstance(mainlist.mainlistId, mainlist.mainlistName);
-				((BabyTingActivity)activity).startFragment(updateHistoryFragment);
-
-				UmengReport.onEvent("44021", String.valueOf(mainlist.mainlistId));
-				BeaconReport.onEventWithNumber("44021", mainlist.mainlistId);
+				getHostActivity().startFragment(updateHistoryFragment);
+
+				reportEntryEvent("44021", mainlist);
 				break;
 			}
 			case 9: {
 				CollectionFragment collectionFragment = CollectionFragment.newInstance(mainlist.mainlistId, mainlist.mainlistName);
-				((BabyTingActivity)activity).startFragment(collectionFragment);
+				getHostActivity().startFragment(collectionFragment);
 
 				// The event id carries the entry id as a suffix, e.g. entry 25 gives "44019_25".
-				UmengReport.onEvent("44019_" + String.valueOf(mainlist.mainlistId), String.valueOf(mainlist.mainlistId));
-				BeaconReport.onEventWithNumber("44019_" + String.valueOf(mainlist.mainlistId), mainlist.mainlistId);
+				reportEntryEvent("44019_" + String.valueOf(mainlist.mainlistId), mainlist);
 				break;
 			}
 			case 10: {
@@ -140,8 +118,7 @@
 				intent.putExtra("key_home_id", mainlist.mainlistId);
 				activity.startActivity(intent);
 
-				UmengReport.onEvent("44121", String.valueOf(mainlist.mainlistId));
-				BeaconReport.onEventWithNumber("44121", mainlist.mainlistId);
+				reportEntryEvent("44121", mainlist);
 				break;
 			}
 			case 11: {
@@ -153,21 +130,9 @@
 				break;
 			}
 			case 14:{
-				String url = null;
-				try {
-					URL parsedUrl = new URL(mainlist.mainlistInfo);
-					if (parsedUrl.getQuery() != null) {
-						url = mainlist.mainlistInfo + "&";
-					} else {
-						url = mainlist.mainlistInfo + "?";
-					}
-				} catch (MalformedURLException e) {
-					KPLog.w(e);
-					url = mainlist.mainlistInfo + "?";
-				}
-				url += HttpManager.getInstance().getInfoParamForWeb(mainlist.mainlistId);
+				String url = buildWebUrl(mainlist);
 				KPLog.i("Morgan", url);
-				((BabyTingActivity)activity).startFragment(WebviewFragment.newInstance(mainlist.mainlistName, url, mainlist.onlinecolor));
+				getHostActivity().startFragment(WebviewFragment.newInstance(mainlist.mainlistName, url, mainlist.onlinecolor));
 				
 				// Type 14 reports fixed ids, not the entry id.
 				KPReport.onAction(110005L);
@@ -182,11 +147,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("title", mainlist.mainlistName);
 				fragment.setArguments(bundle);
-				((BabyTingActivity)activity).startFragment(fragment);
+				getHostActivity().startFragment(fragment);
 
 				KPReport.onAction(110006L);
-				UmengReport.onEvent("51015", String.valueOf(mainlist.mainlistId));
-				BeaconReport.onEventWithNumber("51015", mainlist.mainlistId);
+				reportEntryEvent("51015", mainlist);
 			}
 				break ;	
 			default:
@@ -199,4 +163,44 @@
 		}
 	}
 
+	/**
+	 * Returns the activity as the type that can start fragments. The cast fails for any other
+	 * activity, so only the entry types that open a fragment may call this.
+	 */
+	private BabyTingActivity getHostActivity() {
+		return (BabyTingActivity)activity;
+	}
+
+	/**
+	 * Sends the event of one entry type to both report services, with the entry id as its value.
+	 * Types that report fixed ids, or no event of their own, do not use it.
+	 */
+	private void reportEntryEvent(String eventId, Mainlist mainlist) {
+		UmengReport.onEvent(eventId, String.valueOf(mainlist.mainlistId));
+		BeaconReport.onEventWithNumber(eventId, mainlist.mainlistId);
+	}
+
+	/**
+	 * Builds the address that a web entry opens: the entry's info followed by the web parameters.
+	 * They are joined with "&" when the info already has a query and with "?" otherwise; for
+	 * example, info with query "b=1" gets "&".
+	 */
+	private String buildWebUrl(Mainlist mainlist) {
+		String joiner = hasQuery(mainlist.mainlistInfo) ? "&" : "?";
+		return mainlist.mainlistInfo + joiner + HttpManager.getInstance().getInfoParamForWeb(mainlist.mainlistId);
+	}
+
+	/**
+	 * Tells whether the address already has a query. A malformed address is logged and counts as
+	 * having none.
+	 */
+	private boolean hasQuery(String address) {
+		try {
+			return new URL(address).getQuery() != null;
+		} catch (MalformedURLException e) {
+			KPLog.w(e);
+			return false;
+		}
+	}
+
 }
